The details dialog decides whether a file is a video by an exact, case-sensitive match on "mp4" or "3gp". A clip named "VID.MP4", or an mkv, webm or mov file, is therefore treated as an image: it gets image labels, no duration row, and usually "0 * 0" as its resolution. When one dialog is reused, an image shown after a video keeps the video titles and the stale duration row. A video with no duration metadata also loses a resolution it could have shown. The metadata reader is never released. Every file should get the right labels and as much detail as can be read.

Today `setText` takes everything after the last dot of the full path as the extension and compares it with `equals("mp4")` or `equals("3gp")`. That rule has two faults. The comparison is case-sensitive, and cameras and file managers often write upper-case extensions, so "/sdcard/DCIM/VID_01.MP4" goes to the image branch. Its resolution then comes from `BitmapHelper.getImageSize`, which probably cannot size a video and gives null, so the dialog shows "0 * 0" under image titles with no duration at all. The other fault is that only two containers count. Files in the MP4 family with other extensions, and Matroska or WebM files, are all described as images, although `MediaMetadataRetriever` can usually read them.

The second problem is in how the labels are set. The video branch calls `setText` on `path_title`, `size_title`, `resolution_title` and `duration_time_title`, and makes `duration_time_layout` visible. The image branch touches none of these. It sets only `resolution`. If a caller keeps one `DialogInfo` and calls `setText` for a video and then for a picture, the picture is shown under the video titles with the previous clip's duration still on screen. `initLayout` binds the views and is probably run once from `DialogBase`, so this reuse is realistic and nothing in the current lines guards against it.

The third problem is inside the single try block of the video branch. Duration parsing and resolution formatting share it, so `Long.parseLong(duration)` on a null duration throws `NumberFormatException`. The catch then writes "0:00:00" and also "0 * 0", even though width and height were already read. Take a clip whose metadata has no duration but has width 1920, height 1080 and rotation 0. Today it shows "0:00:00" and "0 * 0". It should show "0:00:00" and "1920 * 1080". The `MediaMetadataRetriever` is also never released, so every opening of the dialog for a video holds native resources until finalization.

I want the dialog to describe each file correctly whichever order files arrive in. I am treating this as one rework of the video and image branches, not four small patches. The branch in `setText` becomes a short dispatch: decide whether the path is a video, apply the matching set of titles, then fill in the details. The detection, the title handling, the metadata reading and the two formatting steps each go into their own private method, so `setText` stays readable and each step can be reasoned about separately.

For detection I keep the existing idea of "what follows the last dot", with two changes. The extension is lower-cased with `Locale.US`, not the default locale, so a Turkish-locale device does not turn "AVI"-style upper-case letters into dotless forms that fail the lookup. And the last dot must come after the last `File.separatorChar`. Today "/sdcard/my.videos/clip" yields the extension "videos/clip". That happens not to matter because it never equals "mp4", but once the match is a set lookup, tying the extension to the file name is the honest rule. A path with no dot gives -1 for the dot index, which is never above the separator index, and is an image. So is a name ending in a dot, because the empty extension is not in the set.

The accepted extensions live in a static `HashSet` built from `Arrays.asList`: mp4, 3gp, 3gpp, 3g2, m4v, mov, mkv and webm. I left out formats such as avi that the platform retriever often cannot open. The catch in the reader would still handle them, but labelling a file as a video and then showing only zeros is not an improvement. A set also keeps the list in one place, and adding a format means touching only that one line.

I considered tying each title to the type with resource pairs, but the image titles exist only as whatever the layout inflates with. No image string resources are referenced here, and I will not invent resource names. So `initLayout` captures the current text of the four title views, right after binding them, into `CharSequence` fields. The image path restores those texts and sets the duration row to `View.GONE`. Since the video path has to make that row visible explicitly, the layout probably starts with it hidden, so GONE should match a freshly inflated dialog. That is worth checking in the layout, but restoring to hidden is right either way for an image. `modify_time_title` is declared but never bound, and the video path never changes it, so it needs no restoring and I leave it alone.

The video titles move unchanged into their own method with the same four `R.string.video_*` ids and the `VISIBLE` call. A fresh dialog showing a video therefore looks exactly as it does now.

Reading metadata gets its own method. The retriever is created before the try, and `release()` goes in a finally. On newer platform levels `release()` declares `IOException`, and on older ones it throws nothing checked. Wrapping it in its own catch of `Exception` compiles against both and matches the file's habit of `printStackTrace`. The outer catch still writes "0:00:00" and "0 * 0", but only for real failures such as `setDataSource` refusing the file.

Duration formatting returns a string. A null or malformed value is caught as `NumberFormatException` and becomes "0:00:00", so resolution is no longer dragged down with it. The arithmetic is the same as now: truncate to whole seconds, take hours by 3600, minutes from the remainder, seconds modulo 60, and zero-pad minutes and seconds. So 3725000 ms still gives "1:02:05", and 59999 ms gives "0:00:59".

Resolution formatting keeps all three existing outcomes. A null width gives the fixed "640 * 480". Rotation "90" or "270" swaps the order, so 1920 by 1080 rotated shows "1080 * 1920". Otherwise it shows width then height. I keep the 640 fallback as it is because changing that text is not part of this task.

Some things stay the same. Null or missing paths still dismiss. Name, path, modification time and size are untouched, including the KB truncation. Images still get "width * height" or "0 * 0" from `getResolution`. No public signature changes, and `setText(String)` is still the only entry point. What a caller will notice: upper-case and additional video extensions now show video details, a reused dialog resets its titles and hides the duration row for images, and a clip with a missing duration keeps its resolution. The file's header comment names only mp4 and 3gp, so it has to be rewritten, and the comment above the extension logic, which describes the case-sensitive whole-path rule, has to change too.

A test should pin down "clip.MP4", "clip.mkv" and "a.b/photo" (video, video, image). It should check that a video followed by an image restores the original titles and hides the row, and that a null duration with valid dimensions yields "0:00:00" together with the real size. It should also confirm that "1:02:05" still comes out for 3725000 ms.

@@ -2,9 +2,10 @@
  * Shows a details dialog for a file path: name, absolute path, last-modified time, a size scaled
  * to KB, M or G, and a resolution. initLayout binds every view and shows the dialog, so setText
  * works only after it has run. setText then fills the views from the file, or dismisses the dialog
- * when the path is null or does not exist. Paths ending in mp4 or 3gp switch the labels to video
- * titles, reveal the duration row and read metadata through MediaMetadataRetriever. Any other path
- * gets its resolution from BitmapHelper.getImageSize.
+ * when the path is null or does not exist. File names whose extension, in any case, is one of the
+ * known video types switch the labels to video titles, reveal the duration row and read metadata
+ * through MediaMetadataRetriever. Any other path restores the titles the layout was inflated
+ * with, hides the duration row and gets its resolution from BitmapHelper.getImageSize.
  */
 package milero.dialog;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import milero.activity.R;
 
@@ -39,6 +44,14 @@
 	private TextView modify_time_title;
 	private TextView duration_time;
 	private boolean isLoad = false;
+	// Lower-case extensions shown as videos; only containers MediaMetadataRetriever usually reads.
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "3gpp", "3g2", "m4v", "mov", "mkv", "webm"));
+	// Title texts as inflated from the layout, put back when an image follows a video.
+	private CharSequence defaultPathTitle;
+	private CharSequence defaultSizeTitle;
+	private CharSequence defaultResolutionTitle;
+	private CharSequence defaultDurationTitle;
 
 	public DialogInfo(Context context, int theme) {
 		super(context, theme);
@@ -62,6 +75,10 @@
 		duration_time_title = (TextView) findViewById(R.id.dialog_duration_time_title);
 		ok = (Button) findViewById(R.id.dialog_butn_ok);
 		ok.setOnClickListener(this);
+		defaultPathTitle = path_title.getText();
+		defaultSizeTitle = size_title.getText();
+		defaultResolutionTitle = resolution_title.getText();
+		defaultDurationTitle = duration_time_title.getText();
 	}
 	
 	public void setText(String imagePath){
@@ -90,55 +107,114 @@
 					size.setText(df.format(temp) + "G");
 				}
 			}
-			// The extension is whatever follows the last dot and is compared case-sensitively, so
-			// "MP4" takes the image branch. With no dot, lastIndexOf gives -1, the index becomes
-			// 0, and the whole path is compared.
-			int typeIndex = imagePath.lastIndexOf(".") + 1;
-			String typeValue = imagePath.substring(typeIndex);
-			if(typeValue.equals("mp4")||typeValue.equals("3gp")){
-				path_title.setText(R.string.video_path_title);
-				size_title.setText(R.string.video_size_title);
-				resolution_title.setText(R.string.video_resolution_title);
-				duration_time_title.setText(R.string.video_duration_time_title);
-				duration_time_layout.setVisibility(View.VISIBLE);
-				try {
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(imagePath);
-					String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-					// The duration is in milliseconds and is truncated to whole seconds, then
-					// split into hours, minutes and seconds, with minutes and seconds zero-padded.
-					// For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-					// "1:02:05".
-					int totalTime = (int) (Long.parseLong(duration) / 1000);
-					int currentHour = totalTime / 3600;
-					int currentMinute = (totalTime - (currentHour * 3600)) / 60;
-					int currentSecond = totalTime % 60;
-					duration_time.setText(currentHour+":"+(currentMinute>9?currentMinute:("0"+currentMinute))+":"+(currentSecond>9?currentSecond:("0"+currentSecond)));
-					// With no width in the metadata a fixed "640 * 480" is shown. A rotation of 90
-					// or 270 swaps the order, so width 1920 and height 1080 shows "1080 * 1920".
-					if(width == null){
-						resolution.setText("640 * 480");
-					}else if("90".equals(rotation) || "270".equals(rotation)){
-						resolution.setText(height+ " * "+width);
-					}else{
-						resolution.setText(width+ " * "+height);
-					}
-				} catch (Exception e) {
-					// Any failure above lands here, for example parseLong on a missing duration,
-					// and zero values are shown instead.
-					duration_time.setText("0:00:00");
-					resolution.setText("0 * 0");
-					e.printStackTrace();
-				}
+			// The extension is whatever follows the last dot of the file name and is compared
+			// without regard to case, so "clip.MP4" and "clip.mkv" are both shown as videos. A
+			// name with no dot, or a dot only in a folder name, is treated as an image.
+			if(isVideo(imagePath)){
+				showVideoTitles();
+				showVideoDetails(imagePath);
 			}else{
+				showImageTitles();
 				resolution.setText(getResolution(imagePath));
 			}
 		}else{
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns true when the extension of the file name, lower-cased, is one of VIDEO_TYPES. A dot
+	 * before the last separator belongs to a folder and does not count as an extension.
+	 */
+	private boolean isVideo(String filePath) {
+		int dotIndex = filePath.lastIndexOf('.');
+		int slashIndex = filePath.lastIndexOf(File.separatorChar);
+		if (dotIndex <= slashIndex) {
+			return false;
+		}
+		String typeValue = filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+		return VIDEO_TYPES.contains(typeValue);
+	}
+
+	private void showVideoTitles() {
+		path_title.setText(R.string.video_path_title);
+		size_title.setText(R.string.video_size_title);
+		resolution_title.setText(R.string.video_resolution_title);
+		duration_time_title.setText(R.string.video_duration_time_title);
+		duration_time_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the titles the layout was inflated with and hides the duration row, so a dialog
+	 * reused for an image after a video does not keep the video labels or the old duration.
+	 */
+	private void showImageTitles() {
+		path_title.setText(defaultPathTitle);
+		size_title.setText(defaultSizeTitle);
+		resolution_title.setText(defaultResolutionTitle);
+		duration_time_title.setText(defaultDurationTitle);
+		duration_time_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the duration and resolution from the video's metadata. A missing duration only zeroes
+	 * the duration; zero values for both are shown when the file cannot be opened at all. The
+	 * retriever is always released.
+	 */
+	private void showVideoDetails(String videoPath) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(videoPath);
+			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			duration_time.setText(formatDuration(duration));
+			resolution.setText(formatVideoSize(width, height, rotation));
+		} catch (Exception e) {
+			duration_time.setText("0:00:00");
+			resolution.setText("0 * 0");
+			e.printStackTrace();
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The duration is in milliseconds and is truncated to whole seconds, then split into hours,
+	 * minutes and seconds, with minutes and seconds zero-padded. For example, 3725000 ms gives
+	 * 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05". A missing or malformed value gives
+	 * "0:00:00".
+	 */
+	private String formatDuration(String duration) {
+		long millis;
+		try {
+			millis = Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return "0:00:00";
+		}
+		int totalTime = (int) (millis / 1000);
+		int currentHour = totalTime / 3600;
+		int currentMinute = (totalTime - (currentHour * 3600)) / 60;
+		int currentSecond = totalTime % 60;
+		return currentHour+":"+(currentMinute>9?currentMinute:("0"+currentMinute))+":"+(currentSecond>9?currentSecond:("0"+currentSecond));
+	}
+
+	/**
+	 * With no width in the metadata a fixed "640 * 480" is returned. A rotation of 90 or 270 swaps
+	 * the order, so width 1920 and height 1080 gives "1080 * 1920".
+	 */
+	private String formatVideoSize(String width, String height, String rotation) {
+		if(width == null){
+			return "640 * 480";
+		}else if("90".equals(rotation) || "270".equals(rotation)){
+			return height+ " * "+width;
+		}
+		return width+ " * "+height;
 	}
 
 	/**
